Deleting backups always ends with the empty screen and a cleared last-backup value, even when some files could not be deleted, and the user is never told. Files that survive should stay listed, and the user should see how many were left.

When the user confirms with "Yes", the dialog handler calls delete() on every entry of al_my_file and ignores the result. After 500 ms it hides the list, shows the empty text, dims and disables the delete icon, and stores an empty LAST_BACKUP value. The static lists are never touched. The outcome depends only on the user having tapped "Yes", not on what happened on disk. Take three backups where the middle one refuses to delete, perhaps because of storage permissions or a read-only mount. The screen still says there are no backups and the last-backup record is wiped, although one .vcf file remains.

I want to check each delete() result. A file that is gone leaves both lists. A file that remains stays listed and is counted. I walk the lists from the end and remove by index from al_my_file and count_name_array together. That keeps the pairing the adapter relies on, the same pairing the loading task keeps when it reverses both lists. I could start a fresh scan instead. But that brings up the loading dialog again just to find out what the loop already knows.

Because the adapter holds the static lists themselves, I call notifyDataSetChanged right after the loop, while still on the UI thread. Otherwise a layout pass during the 500 ms wait could bind stale positions. backupAdapter is probably always set by then, since the delete icon is only enabled after a non-empty scan, but I guard against null anyway. Inside the delayed runnable, if any file remained, I show a toast with the count and return. The list stays visible, the delete icon stays enabled so the user can retry, and LAST_BACKUP keeps its value because a backup still exists. If everything was deleted, the existing empty-state path runs unchanged. This needs an import of Toast. I also rewrite the two comments that describe the old behaviour.

With the three-file example, the lists end with one entry and the toast reads "1 backup(s) could not be deleted". When all three delete, the lists end empty and the screen shows the same empty state as today. A test should pin down that the lists shrink only by the deleted files, still have matching sizes, and that LAST_BACKUP is cleared only when nothing remains.

@@ -28,6 +28,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.anjlab.android.iab.v3.BillingProcessor;
 import com.anjlab.android.iab.v3.TransactionDetails;
@@ -168,17 +169,32 @@
                 .setCancelable(false)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Deletes each file from the last scan; the return value of delete() is
-                        // ignored, so a file that fails to delete is not reported.
-                        for (int i = 0; i < al_my_file.size(); i++) {
-                            al_my_file.get(i).delete();
-                        }
-                        // After 500 ms the list is hidden, the empty text shown, the delete icon
-                        // dimmed and disabled, and the stored last-backup value set to an empty
-                        // string.
+                        // Deletes each file from the last scan and drops it from both lists; a
+                        // file whose delete() fails stays listed and is counted.
+                        int failed = 0;
+                        for (int i = al_my_file.size() - 1; i >= 0; i--) {
+                            if (al_my_file.get(i).delete()) {
+                                al_my_file.remove(i);
+                                count_name_array.remove(i);
+                            } else {
+                                failed++;
+                            }
+                        }
+                        if (backupAdapter != null) {
+                            backupAdapter.notifyDataSetChanged();
+                        }
+                        final int notDeleted = failed;
+                        // After 500 ms, if any file remained, the list stays and a toast gives the
+                        // count; otherwise the list is hidden, the empty text shown, the delete
+                        // icon dimmed and disabled, and the stored last-backup value set to an
+                        // empty string.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                if (notDeleted > 0) {
+                                    Toast.makeText(BackupActivity.this, notDeleted + " backup(s) could not be deleted", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 rvBackup.setVisibility(View.GONE);
                                 tvEmpty.setVisibility(View.VISIBLE);
                                 ivDelete.setAlpha(0.5f);
